On the account creation form the submit button stays disabled until the places have loaded, a clinic and an organization are chosen and, when the client has several animals, one of them is picked. Nothing on the form says which of these is still outstanding, so a user with a greyed button has to guess. Show a short line above the button that names the choices the user still has to make, in form order. Ask for the organization only once a clinic is chosen, and show nothing while places load. When the button is enabled must not change.

The form decides whether the button is usable in one expression, `canSubmit`. It needs the loading flag to be false, a value in `invoicePlace`, a value in `organizationId`, and either at most one animal or a value in `selectedPatientId`. All four conditions collapse into a single boolean, and that boolean is the only thing that survives. The form knows exactly which condition failed and throws the answer away.

The optional message line does not cover this. It draws whatever string sits in `message`, and nothing in the lines around `canSubmit` writes to that holder. The submit action probably does, since the header says it shares the holder, but an action behind a disabled button cannot run, so it cannot explain why the button is disabled. The explanation has to come from the form body itself.

The patient rule is the one most likely to puzzle someone. With one animal no selection is needed; with two it is. A user who has filled in the clinic and the organization and still sees a disabled button has no reason to suspect the animal section at the top. The header comment explains the rule to a developer, but the screen does not explain it to the user.

I want the enabling rule and the explanation to come from the same place. Keeping the present boolean and writing a second set of conditions for the text would work on day one and drift as soon as somebody adds a required field. So I collect the missing choices in a list, and `canSubmit` becomes "places are ready and the list is empty". A new requirement then has to be named on screen in order to block the button.

Putting the text into `message` is the tempting shortcut, and I reject it. That holder is shared with the submit action, so a computed hint could overwrite a real outcome or linger after the user has fixed the problem. Writing state while the form is being drawn is also a poor habit. A value computed from the current holders each time the body runs has neither problem.

The order and wording follow the form. The animal comes first, then the clinic. The organization needs more care: its section only appears once a place is chosen, so telling the user to choose an organization while no clinic is set would point at something that is not on the screen. I therefore name the organization only in the branch where `invoicePlace` has a value. With no place, the clinic is already in the list, so the button stays blocked regardless of what `organizationId` holds.

Loading is a different kind of obstacle, because it is not a choice the user has failed to make. While the flag is true I draw no hint, and the button stays disabled as today. Asking for a clinic at that moment would probably be asking for something the user cannot yet do. Once the flag turns false, the line appears if anything is still missing.

Take a client with two animals, nothing selected, no place, no organization, and loading false. Today `canSubmit` is false and no text accounts for it. With the change the list holds the animal and the clinic, `canSubmit` is still false, and the form shows "Выберите: животное, клинику". Once both are picked and no organization is set yet, the line becomes "Выберите: организацию счёта".

Now take a client with one animal, no selected patient, and both a place and an organization set. The present expression gives true, because a size of 1 passes the `<= 1` test. Under the new rule the animal is added only when the size is greater than 1, so the list is empty and `canSubmit` is again true, with no hint drawn. An empty animal list behaves the same way in both versions. The two rules agree for every combination: the list is empty exactly when the place and organization are set and the patient condition holds.

The hint should look like the existing message, so I move the text call into a small private helper that both use, with the same colour, style, 4 padding and trailing arguments. The message still draws for any non-null string, including an empty one. If a message and a hint are both present, both show, message first; they say different things, so I do not suppress either. The hint also gets its own `composer.V` and `composer.q(false)` pair with a number distinct from the ones near it.

The new strings are written with Unicode escapes, as the clinic section title is, and sit in constants because they need the accusative form and cannot simply reuse section titles. The constructor keeps its parameters, so `PaddedScreen`, which builds this class directly, needs no change. The header comment lists the parts of the form, so it has to mention the new line, and the remark about the loading flag should say that it now governs the hint as well as `canSubmit`.

A test should pin the combinations rather than the layout. Two animals without a selection must name the animal, and one animal must not. A missing place must name the clinic and never the organization, even when `organizationId` is empty too. A place without an organization must name only the organization. Loading must produce no hint and a disabled button whatever else is set, and a complete form must produce no hint and an enabled one. Checking the button state next to the text in each case guards the point of the design, which is that the two cannot disagree.

@@ -1,11 +1,12 @@
 /*
  * Lays out a form inside a pull-to-refresh box scope: a column holding an animal section, a clinic
- * section, an organization section once a place is chosen, an optional message line and a submit
- * button. The state holders it reads (animals, selected patient, places loading flag, chosen
- * place, organization, message, submitting) are also handed to ClientConsultationContent,
- * OrganizationPickerContent and CreateAccountSubmitAction, so all of these work on the same
- * values. The button is enabled only when loading is false, a place and an organization are set,
- * and either at most one animal exists or a patient is selected.
+ * section, an organization section once a place is chosen, an optional message line, an optional
+ * line naming the choices still missing and a submit button. The state holders it reads (animals,
+ * selected patient, places loading flag, chosen place, organization, message, submitting) are also
+ * handed to ClientConsultationContent, OrganizationPickerContent and CreateAccountSubmitAction, so
+ * all of these work on the same values. The button is enabled only when loading is false, a place
+ * and an organization are set, and either at most one animal exists or a patient is selected. When
+ * loading is false and one of these choices is missing, the line above the button names it.
  */
 package app.clinic;
 
@@ -15,6 +16,7 @@
 import components.ButtonComposable;
 import exams.ExamDetailScreens;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,14 @@
 import app.theme.AppTheme;
 
 public final class AccountScreenContent implements I3.f_2 {
+    // Parts of the line that names the missing choices. The names follow the verb "choose", so
+    // they are in the accusative and differ from the section titles.
+    private static final String MISSING_PREFIX = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435: ";
+    private static final String MISSING_ANIMAL = "\u0436\u0438\u0432\u043e\u0442\u043d\u043e\u0435";
+    private static final String MISSING_CLINIC = "\u043a\u043b\u0438\u043d\u0438\u043a\u0443";
+    private static final String MISSING_ORGANIZATION =
+            "\u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u044e \u0441\u0447\u0451\u0442\u0430";
+
     public final z.L paddingValues;
     public final LicensePayload.Permissions permissions;
     public final Z3.d_2 coroutineHolder;
@@ -159,7 +169,8 @@
             b0.a_2 clinicContent = b0.f_2.b(1237727994, new ClientConsultationContent(colors, placesLoading,
                     this.clinicsState, clinicExpandedState, invoicePlace, organizationId, clinicDropdownState),
                     composer);
-            // placesLoading, here also held as loading, is the flag that canSubmit below checks.
+            // placesLoading, here also held as loading, is the flag that canSubmit and the line
+            // naming the missing choices below both check.
             T.S0_2 loading = placesLoading;
             ExamDetailScreens.Section("\u041a\u043b\u0438\u043d\u0438\u043a\u0430", null, clinicContent, composer, 390,
                     2);
@@ -182,16 +193,20 @@
             // A null message draws nothing. Any non-null string, even an empty one, is drawn with
             // the notice colour and the small text style.
             if (messageText != null) {
-                M0.I_2 style = AppTheme.smallText;
-                long color = colors.noticeText;
-                y3_2.b(messageText, androidx.compose.foundation.layout.b_2.l(modifier, 4, 0.0F, 2), color, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-            }
-            composer.q(false);
-            // A patient must be picked only when there is more than one animal
-            boolean canSubmit = !(Boolean) loading.getValue() && (InvoicePlace) invoicePlace.getValue() != null
-                    && (Integer) organizationId.getValue() != null
-                    && (((List) animals.getValue()).size() <= 1 || (Integer) selectedPatientId.getValue() != null);
+                drawNotice(composer, modifier, messageText);
+            }
+            composer.q(false);
+            // The button and the line above it rest on the same list, so a disabled button always
+            // has its reason on screen once the places are loaded.
+            List<String> missing = missingChoices();
+            boolean placesReady = !(Boolean) loading.getValue();
+            boolean canSubmit = placesReady && missing.isEmpty();
+            composer.V(481846302);
+            // Loading is not a choice of the user, so nothing is named until it is over.
+            if (placesReady && !missing.isEmpty()) {
+                drawNotice(composer, modifier, MISSING_PREFIX + String.join(", ", missing));
+            }
+            composer.q(false);
             T.Z_2 submitting = this.submitting;
             boolean isSubmitting = (Boolean) submitting.getValue();
             f0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
@@ -227,4 +242,30 @@
         }
         return u3.A_2.a;
     }
+
+    // Names the choices the user still has to make, in the order of the form. The result is empty
+    // exactly when the form is complete.
+    private List<String> missingChoices() {
+        List<String> missing = new ArrayList<>();
+        // A patient must be picked only when there is more than one animal
+        if (((List) animals.getValue()).size() > 1 && (Integer) selectedPatientId.getValue() == null) {
+            missing.add(MISSING_ANIMAL);
+        }
+        // The organization section appears only after a place is chosen, so the organization is
+        // not asked for before that.
+        if ((InvoicePlace) invoicePlace.getValue() == null) {
+            missing.add(MISSING_CLINIC);
+        } else if ((Integer) organizationId.getValue() == null) {
+            missing.add(MISSING_ORGANIZATION);
+        }
+        return missing;
+    }
+
+    // Draws one line of text with the notice colour and the small text style.
+    private void drawNotice(T.p_2 composer, f0.n_2 modifier, String text) {
+        M0.I_2 style = AppTheme.smallText;
+        long color = colors.noticeText;
+        y3_2.b(text, androidx.compose.foundation.layout.b_2.l(modifier, 4, 0.0F, 2), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
 }
